A bubble's vertical speed does not reliably settle back to the speed it was created with. When a lowered speed climbs back, the last step can carry it past the resting speed, and it then stays a little too fast for the rest of its life. A speed set above the resting speed never comes back down at all. The sideways push also decays one step past zero, so for one frame the bubble slides the wrong way. Bubbles should ease to their resting speeds and stop exactly on them, whatever the frame timing.

In `update`, two values are eased toward a target every frame. The vertical `speed` moves toward `endSpeed`, the speed passed to the constructor. The sideways `xSpeed` moves toward zero. Neither step checks whether it has gone past its target. The alpha fade right above them does: it adds `dT / 3` and then clamps at 1. The speed and the push are missing that clamp.

The speed recovery only runs when `speed < endSpeed`, and each time it adds `endSpeed * dT * 3`. Nothing caps the sum at `endSpeed`. Suppose `endSpeed` is 100 and `speed` is 90 after a partial climb. A frame with `dT` of 0.1 adds 30, so `speed` becomes 120. On the next frame the condition `speed < endSpeed` is false, so the value is never touched again, and the bubble rises 20% faster than it should until it is discarded. The game's burst bubbles hit this on every use. There `setSpeed` gets a value between 0 and -799, and the bubble has to climb all the way up. Whatever size the final frame step happens to be, that overshoot is kept for good.

The same condition has a second gap. `setSpeed` can also raise the speed above `endSpeed`, and the easing only looks at the lower side. With `endSpeed` at 100, `setSpeed(150)` today leaves the bubble at 150 forever. The comment on that block talks only about lowering, which fits the code, but `setSpeed` accepts any value. A bubble that is sped up and never slows back down is plainly not what the easing is there for.

The sideways push has the mirror problem. While `xSpeed > 0`, it subtracts `dT`. The zero clamp only comes in the else branch on the next update. So the last decay frame leaves a small negative `xSpeed`, and that same frame moves `position.x` by `xSpeed * dT` in the direction opposite to `moveRight`. Take `xSpeed` at 0.2 and a long frame with `dT` of 0.5. It drops to -0.3, and the bubble moves 0.15 units back against its push before the next frame zeroes it. The amount is small, but it is a real reversal, and it grows with frame hitches.

All three issues are one flaw: stepping toward a target with no bound at the target. I will add one small private static helper, `approach`. It moves a value toward a target by at most a given step and returns the target exactly when the step would pass it. It works from either side. Both easing sites can then use it. I prefer this to copying the alpha style of add-then-clamp twice, because the speed case needs both directions. A hand-written two-sided clamp inline would be harder to read than one named operation. I am leaving the alpha block alone, since it already clamps correctly and rewriting it would not fix anything.

For the speed, the step size stays as it is: three times the resting speed per second, times `dT`. I take its absolute value so the step is never negative. Today a negative `endSpeed` would make the "recovery" push `speed` further away. With a magnitude, `approach` decides the direction. A zero `endSpeed` gives a zero step, which leaves any set speed in place. That is what happens today too, because adding zero changes nothing, so I am not bringing in a new rule there. Redoing the earlier example with `speed` at 90: the new line gives min(90 + 30, 100) = 100, and that value holds. After `setSpeed(150)`, one 0.1-second frame brings it to 120 and the next brings it to exactly 100.

For the push, I keep the `xSpeed > 0` test and the else branch that zeroes non-positive values. A negative value passed to `setXSpeed` is still simply dropped on the next update, as now. Inside the positive branch, `approach(xSpeed, 0, dT)` stops at zero. On the frame the push ends, the movement line therefore adds exactly zero to `position.x` and never a negative amount. In the 0.2 example, `xSpeed` becomes 0 and the push does not move the bubble sideways at all that frame. The decay rate of 1 per second stays as it is. It is a tuning choice and not part of this flaw.

Callers keep their behaviour. Menu and ocean bubbles are created with a fixed speed and never call `setSpeed`, so `speed` already equals `endSpeed` and `approach` returns it unchanged. Burst bubbles still start moving the other way at their random negative speed and still climb back at the same rate. The only difference is that they now land exactly on the resting speed. No public signature changes, and the comments on the field, on `setSpeed` and on the two update blocks will describe the two-sided, non-overshooting easing.

Tests for this should pin down four things. With `endSpeed` 100 and `speed` set to 90, an update with `dT` 0.1 ends with `speed` exactly 100, and further updates keep it there. With `speed` set to 150, two updates of 0.1 give 120 and then 100. A push of 0.2 followed by an update with `dT` 0.5 leaves `xSpeed` at 0 and x unchanged by the push. A bubble built with a fixed speed keeps that speed exactly across many updates of varying `dT`.

@@ -18,6 +18,8 @@
 public class AirBubble
 {
 	private TextureRegion bubbleImage;
+	// endSpeed is the resting vertical speed; speed eases back to it, from above or below,
+	// after setSpeed changes it.
 	private double speed, xSpeed, endSpeed;
 	private Vector2 position;
 	private Vector2 wobble;
@@ -55,17 +57,16 @@
 
 		if (xSpeed > 0)
 		{
-			// The sideways speed drops by 1 per second, and is clamped to zero on the first update
-			// after it stops being positive.
-			xSpeed -= dT;
+			// The sideways speed drops by 1 per second and stops exactly at zero, so the last
+			// step never turns the push into a drift the other way.
+			xSpeed = approach(xSpeed, 0, dT);
 		}
 		else xSpeed = 0;
 
-		// After setSpeed lowers the speed, it climbs back at three times the constructor speed per
-		// second. For example, with 100 it regains 300 per second, so from 0 it returns in about a
-		// third of a second.
-		if (speed < endSpeed)
-			speed += endSpeed * dT * 3;
+		// After setSpeed changes the speed, it returns to the constructor speed at three times
+		// that speed per second, from either side, and stops exactly on it. For example, with 100
+		// it moves 300 per second, so from 0 it returns in about a third of a second.
+		speed = approach(speed, endSpeed, Math.abs(endSpeed) * dT * 3);
 
 		// The jitter moves up to 1 unit per axis on each update, not scaled by time, and grows
 		// until the bubble respawns.
@@ -106,6 +107,7 @@
 	}
 	public void setSpeed(double s)
 	{
+		// The bubble eases back to its constructor speed from here, whether s is lower or higher.
 		speed = s;
 	}
 	public void setY(float f)
@@ -131,4 +133,14 @@
 		// Restores opaque white so later batch draws are not tinted.
 		sB.setColor(1, 1, 1, 1);
 	}
+
+	//--moves a value toward a target by at most step, never past it
+	private static double approach(double current, double target, double step)
+	{
+		if (current < target)
+			return Math.min(current + step, target);
+		if (current > target)
+			return Math.max(current - step, target);
+		return current;
+	}
 }
